Duplicating a row or a whole set in a program's workout list puts the copies at the very bottom of the list instead of next to what was copied. A copied set also keeps the group number of the original, so the program sent out right after duplication names two sets with the same group, and a copied exercise row ends up under whichever set happens to be last. Duplicating should place the copies directly after their source and number the groups correctly at once. Everything else about duplication, including the label suffix, the checked marks and the offset count, should stay the same.

The row3 button duplicates. It reads the source from the view model's orderedWorkOuts at the bound position. If that row is a set, it walks forward from the set and copies it together with every following row until the next set row or the end of the list. Otherwise it copies just that row. Each copy gets the source's fields, the same WorkOut object, the label with " 2" appended, and the source's groupKey. The set copies are marked checked. All copies are then appended with addAll to the end of both orderedWorkOuts and selectedWorkOuts. The offset is set to the number of non-set rows, and the JSON goes to programListener.

Appending at the end causes two problems. The first is position: a copied set lands after the last group instead of after the set it came from. The second is grouping, and it is worse. A group in this adapter is defined purely by order, because refreshPositions gives each row the counter of the latest set row above it. A copied exercise row appended at the end therefore belongs, structurally, to the last set. Its groupKey, though, still says it belongs to the source's group. Until something renumbers the list, the JSON sent right after duplication carries this contradiction. Once the list is renumbered, the row silently changes group.

Here is an example. Take orderedWorkOuts as [S, A, S, C] with keys 0, 0, 1, 1, and duplicate A at position 1. Today the result is [S, A, S, C, A'], and A' has key 0. The next refreshPositions gives A' key 1, so the copy has moved from the first set to the second.

Duplicating the first set of [S, A, B, S, C] (keys 0, 0, 0, 1, 1) gives [S, A, B, S, C, S', A', B'] today, with the copies keyed 0, 0, 0. Two set rows now claim group 0 and both sit in the JSON that is sent. After the change, the same action gives [S, A, B, S', A', B', S, C] with keys 0, 0, 0, 1, 1, 1, 2, 2. The copied set follows its source, has its own group, and the old second set moves to group 2. The offset is 5 in both cases (A, B, A', B', C), so that comment stays correct.

The numbering rule already exists, but it lives inline in refreshPositions and runs only over the adapter's items. I will pull it out into a static helper that takes a list. refreshPositions will call it on items, and the duplicate path will call it on orderedWorkOuts. The rule does not change: set rows count up from 0 as strings, and rows before the first set get null. One rule in one place means the duplicate path cannot drift from what a later regroup will produce.

I will not call refreshPositions or regroup from the duplicate path. refreshPositions rebuilds both view model lists from the activity's selectedAdapter.items. At the moment of the click, those adapter items probably do not contain the copies yet, because they are probably filled from the view model list through the binding layer, which does a clear and addAll on the adapter. Calling refreshPositions there would risk wiping the copies just inserted. Renumbering orderedWorkOuts directly avoids that, and it keeps duplication working on the view model lists as it does today.

Two more small helpers keep the click handler readable. One finds the end of the block that starts at a position. For a set row, that is the index of the next set row or the list size. For any other row, it is position + 1. This is exactly the range the current while loop with its started flag copies, so the set of copied rows does not change. The other helper builds a copy, replacing the two identical thirteen-argument constructor calls that exist today. The " 2" label suffix, the shared WorkOut reference and the inherited groupKey stay as they are. The copy keeps the source's key only until the renumbering runs right after insertion.

The checked flag keeps its current asymmetry: copies from a set duplication are checked, a single copied row is not. The handler remembers whether the starting row was a set and sets checked only then. Changing that is not part of this task.

Insertion goes into orderedWorkOuts at the block end index. For selectedWorkOuts I do not assume the same index blindly. I look up the last source row of the block with indexOf before inserting and put the copies right after it. If that row is somehow not in selectedWorkOuts, I fall back to appending, which is today's behaviour. After refreshPositions both lists hold the same objects in the same order, so in the normal case the copies land at the same place in both. The copies are the same object instances in both lists, so renumbering orderedWorkOuts sets their groupKey in selectedWorkOuts as well. When the two lists hold the same objects in the same order, every row gets the same key either way.

Some edge cases. Duplicating the last set of the list makes the block end equal the list size, so the insertion degenerates to an append, which is correct. Duplicating a set with no rows under it copies only the set, because the block end is position + 1. Duplicating a row that sits before the first set inserts the copy right after it, and renumbering leaves both with a null key, as refreshPositions does for such rows. The existing reliance on the bound position indexing orderedWorkOuts stays, and so does its comment. This task is not about stale positions.

The offset loop and the programListener call remain after the insertion and renumbering, so the JSON that is sent now reflects the final order and keys. The file header comment mentions duplication, so it gains a sentence that copies go right after their source with a group of their own. The refreshPositions javadoc is rewritten to point at the shared numbering instead of describing an inline loop.

No caller relies on the old append order. ItemTouchCallbackAdapter uses items, sorting, grouping, onItemSelected and regroup. The binding layer replaces items and reads the adapter. The DI component constructs the adapter and the test clicks row6. None of those members change signature. The new helpers are additions.

A test should pin down three things. Clicking row3 on the first set of [S, A, B, S, C] gives orderedWorkOuts labels in the order S, A, B, S 2, A 2, B 2, S, C, with keys 0, 0, 0, 1, 1, 1, 2, 2, and selectedWorkOuts holds the same sequence. Duplicating a single non-set row places the unchecked copy immediately after it with the same key. The offset still counts every non-set row, which is 5 in the first case.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a program's workout rows, where set rows (isSet) head groups of
  * following rows that share a groupKey. An empty list shows one placeholder row. Row buttons
  * delete, expand, rename, duplicate or edit items by calling into the
- * SelectExerciseProgramWorkOutActivity that listener must hold. regroup and refreshPositions
+ * SelectExerciseProgramWorkOutActivity that listener must hold. Duplicating a row or a set puts
+ * the copies directly after their source and gives a copied set a group of its own; the groups
+ * below it are renumbered at once. regroup and refreshPositions
  * renumber the groups, copy the activity's selected adapter items into its view model lists and
  * send the program's JSON to the static programListener. Every cast of listener fails unless that
  * activity has been assigned first.
@@ -116,21 +118,11 @@
     }
 
     /**
-     * Every set row raises a counter starting at 0 and each row takes the counter of the latest
-     * set row above it; [S, A, B, S, C] gets keys 0, 0, 0, 1, 1, and rows before the first set get
-     * null.
+     * Renumbers the adapter's rows with renumberGroups, so [S, A, B, S, C] gets keys 0, 0, 0, 1, 1,
+     * then copies the activity's selected adapter items into both view model lists.
      */
     public void  refreshPositions(){
-        String indexs = null;
-        for (WorkOutItem item:items
-        ) {
-            if(item.isSet.get()){
-
-                if(indexs == null)   indexs = 0+"";
-                else indexs = (Integer.valueOf(indexs)+1)+"";
-            }
-            item.groupKey.set(indexs);
-        }
+        renumberGroups(items);
         SelectExerciseProgramWorkOutActivity activity = (SelectExerciseProgramWorkOutActivity)listener;
         // Both view model lists are cleared and refilled from the activity's selected adapter, so
         // they end up with the same order.
@@ -147,6 +139,48 @@
     }
 
     /**
+     * Every set row raises a counter starting at 0 and each row takes the counter of the latest
+     * set row above it; [S, A, B, S, C] gets keys 0, 0, 0, 1, 1, and rows before the first set get
+     * null.
+     */
+    public static void renumberGroups(List<WorkOutItem> list){
+        String indexs = null;
+        for (WorkOutItem item:list
+        ) {
+            if(item.isSet.get()){
+
+                if(indexs == null)   indexs = 0+"";
+                else indexs = (Integer.valueOf(indexs)+1)+"";
+            }
+            item.groupKey.set(indexs);
+        }
+    }
+
+    /**
+     * Index just past the block starting at start: for a set row it is the next set row or the
+     * end of the list, for any other row it is start + 1.
+     */
+    static int blockEnd(List<WorkOutItem> list, int start){
+        int end = start + 1;
+        if (list.get(start).isSet.get()) {
+            while (end < list.size() && !list.get(end).isSet.get()) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Copies keep the source's groupKey until the list is renumbered, add " 2" to the label and
+     * share the same WorkOut object rather than a new one.
+     */
+    static WorkOutItem copyOf(WorkOutItem source){
+        return new WorkOutItem(source.number.get(), source.value.get(), source.target.get(), source.detail.get(),
+                source.note.get(), source.extra.get(), source.unit.get(), source.header.get(), source.workOut,
+                source.label.get() + " 2", source.isSet.get(), source.done.get(), source.groupKey.get());
+    }
+
+    /**
      * Only set rows react: they collapse and the activity is told with the flag true; other rows
      * are ignored.
      */
@@ -223,38 +257,32 @@
             // row order.
             binding.row3.setOnClickListener(view -> {
                 SelectExerciseProgramWorkOutActivity activity = (SelectExerciseProgramWorkOutActivity)listener;
-                int index = position;
+                int start = position;
+                int end = blockEnd(activity.viewModel.orderedWorkOuts, start);
+                boolean isSet = activity.viewModel.orderedWorkOuts.get(start).isSet.get();
                 List<WorkOutItem> copies = new ArrayList<>();
                 // For a set row, copies it and each row after it until the next set; only these
-                // copies are marked checked.
-                if (activity.viewModel.orderedWorkOuts.get(index).isSet.get()) {
-                    // copy the set together with its items up to the next set
-                    boolean started = false;
-                    while (index < activity.viewModel.orderedWorkOuts.size()) {
-                        WorkOutItem source = activity.viewModel.orderedWorkOuts.get(index);
-                        if (started && source.isSet.get()) {
-                            break;
-                        }
-                        // Copies keep the source's groupKey, add " 2" to the label and share the
-                        // same WorkOut object rather than a new one.
-                        WorkOutItem copy = new WorkOutItem(source.number.get(), source.value.get(), source.target.get(),
-                                source.detail.get(), source.note.get(), source.extra.get(), source.unit.get(), source.header.get(),
-                                source.workOut, source.label.get() + " 2", source.isSet.get(), source.done.get(),
-                                source.groupKey.get());
+                // copies are marked checked. Any other row is copied alone.
+                for (int index = start; index < end; index++) {
+                    WorkOutItem copy = copyOf(activity.viewModel.orderedWorkOuts.get(index));
+                    if (isSet) {
                         copy.checked.set(true);
-                        copies.add(copy);
-                        index++;
-                        started = true;
                     }
+                    copies.add(copy);
+                }
+                // Copies go right after their source block in both lists, so a copied set follows
+                // the set it came from and a copied row stays in its group.
+                WorkOutItem last = activity.viewModel.orderedWorkOuts.get(end - 1);
+                int selectedEnd = activity.viewModel.selectedWorkOuts.indexOf(last);
+                activity.viewModel.orderedWorkOuts.addAll(end, copies);
+                if (selectedEnd < 0) {
+                    activity.viewModel.selectedWorkOuts.addAll(copies);
                 } else {
-                    WorkOutItem source = activity.viewModel.orderedWorkOuts.get(index);
-                    copies.add(new WorkOutItem(source.number.get(), source.value.get(), source.target.get(), source.detail.get(),
-                            source.note.get(), source.extra.get(), source.unit.get(), source.header.get(), source.workOut,
-                            source.label.get() + " 2", source.isSet.get(), source.done.get(), source.groupKey.get()));
+                    activity.viewModel.selectedWorkOuts.addAll(selectedEnd + 1, copies);
                 }
-                // Copies are appended at the end of both lists, not after their source.
-                activity.viewModel.orderedWorkOuts.addAll(copies);
-                activity.viewModel.selectedWorkOuts.addAll(copies);
+                // A copied set starts a group of its own and the sets below it move up by one;
+                // the copies are the same objects in both lists, so both see the new keys.
+                renumberGroups(activity.viewModel.orderedWorkOuts);
                 // offset counts only rows that are not sets.
                 int count = 0;
                 for (WorkOutItem workOutItem : activity.viewModel.orderedWorkOuts) {
